On the permutation screen, results stay on screen after their input is gone. If a set is entered on the Realization tab and the set entry is then emptied, the count P, its factorial expansion and any set-related errors remain. The "show permutation" button also stays enabled, and pressing it still opens the viewer for the old set. The first tab has the same problem: clearing n leaves the previous n! and its expansion. Whatever these tabs show, and whatever the show button opens, should always match what is currently entered.

On the Realization tab, calculateSection2 tries three patterns: "S;i", then "S;r", then "S" or "S;P". Each branch parses the set into elementSet and stores the factorial in setSize. It writes that count into P, sets the expansion text on entry 1 and calls enableButton on it. Those two fields are exactly what openDialogSet forwards to the listener, which ignores its own arguments. So the button and the forwarded data are only as fresh as the last branch that ran.

Nothing ever undoes that state. When the set entry is emptied, none of the three patterns can match, and the method returns only the loop that echoes mapEntry back. The old P comes back as it was typed in the field. The expansion is never touched, the errors on entries 2 and 3 stay as they were, and elementSet and setSize still hold the previous set. The show button is never disabled again, so pressing it sends the stale set and count to the dialog.

Take S = "a,b,c". The first calculation gives P = 6, enables the button and stores a three-element set. If the user then clears S, the present code still shows P = 6 with its expansion, and the button still opens a viewer for a, b and c with 6 permutations. After the change the same clearing gives P = "", no expansion, a disabled button and both fields set to null.

The first tab has the same kind of gap on a smaller scale. calculateSection1 writes P and the expansion on tab 0, entry 1, only inside the isThere(mapEntry, "n", ...) branch. With n = 5 it shows P = 120. Once n is cleared, or no longer parses as a Long and so probably drops out of the map, P is echoed back as 120 and the expansion remains. I add an else branch that puts "" into P and sets the addition text to "". That is the same way this code already clears r and i elsewhere.

For the Realization tab, the "set loaded" side is currently spread across three identical copies of the parse, factorial, P, expansion and enableButton code. I need a matching "set removed" side, so I gather the loading into one helper, loadElementSet, which takes the set string and the result map. Next to it goes clearElementSet, which reverses each step. With one place for each direction, the two stay in step when someone later edits one of them. The branch-specific error handling stays in the branches as it is. The first branch still hides the error on entry 3, the second still hides the one on entry 2, and the third still hides both. The comment about setSize being the rank bound (six for three elements) moves to the call in the first branch, where the bound is used.

Another fix is possible: a guard in openDialogSet that returns when elementSet is null. I prefer disabling the button. onCreateView already creates entry 1 with its button disabled until a set is parsed. Returning to that state is consistent, and it tells the user visually that there is nothing to show. A guard alone would leave a clickable button that silently does nothing. It also would not fix the stale case, because elementSet is not null then. While the button is disabled, openDialogSet cannot be reached from it, so no separate guard is needed.

The new trailing branch does not run on a plain else. It runs only when mapEntry.get("S") is null or blank after trimming. The pattern "S" or "S;P" in the third branch suggests isThere may test for an exact set of filled keys rather than a subset; that still has to be checked. If it is exact, a filled S together with i and r might match no pattern. A plain else would then throw away a perfectly good set. Testing S directly covers both cases: an S key that is missing and an S entry that is present but empty. Any other unmatched combination keeps today's echo-only behaviour.

clearElementSet sets elementSet and setSize to null and puts "" into P. It clears the expansion on entry 1 and calls setDisableButton(true) on it. That method probably changes a live entry as well as one under construction, since the same call configures it in onCreateView. It also hides the errors on entries 2 and 3, because "rank is greater than max rank" and "not a valid permutation" only make sense against a set. I leave i and r as echoed. A user may type a rank before the set, and wiping it would lose input that does not depend on S.

Some edge cases behave as before. A set that parses to any elements still goes through loadElementSet exactly as the old copies did, so P, the expansion and the enabled button match today's output for every non-empty S. The only new observable results are these: P becomes empty on both tabs when its source is cleared, the expansion disappears, and the show button is disabled and errors hidden when S is blank.

Several comments need mending. The field comment on elementSet must say that both fields become null when the set entry is emptied, and that the button is disabled while they are. The setSize comment changes from "the last parsed set" to the current set, or null. The doc of calculateSection1 gains the sentence about clearing P and its expansion without n. The doc of calculateSection2 must describe the empty-set case next to "re-parses the set, stores n! in setSize and enables the show button".

No caller is affected. MainActivity only calls setDialogButtonListener, both on an existing fragment and on a new one, and that method is unchanged. The activity test only checks the fragment type. openDialogSet keeps its signature and still forwards the stored fields with TYPE_PERMUTATIONS and k = 0.

A test should run the Realization tab with S = "a,b,c" and then with an empty S. It should assert that P is empty, that the button on entry 1 is disabled, and that entries 2 and 3 show no error. Entering S again should re-enable the button with P = 6. On the first tab, n = 5 followed by an empty n should leave P empty and no expansion text. Last, a case with S, i and r all filled should confirm that the set is not cleared.

@@ -46,12 +46,14 @@
 
     /**
      * elementSet and setSize are overwritten on each realization and are what openDialogSet
-     * forwards, not its own arguments.
+     * forwards, not its own arguments. Both are reset to null when the set entry is emptied, and
+     * the show button is disabled for as long as they are.
      */
     private String[] elementSet;
 
     /**
-     * Holds n! for the last parsed set; a rank is valid only when it is below this value.
+     * Holds n! for the current set, or null when there is none; a rank is valid only when it is
+     * below this value.
      */
     private BigInteger setSize;
 
@@ -102,7 +104,8 @@
 
     /**
      * Echoes every input back as a string, then, when n is present, puts n! into P and shows its
-     * expansion after " = " on entry 1; for example n = 5 gives P = 120.
+     * expansion after " = " on entry 1; for example n = 5 gives P = 120. Without n, P and its
+     * expansion are cleared so that the last count does not linger.
      */
     private Map<String, String> calculateSection1(Map<String, Long> mapEntry) {
         Map<String, String> result = new HashMap<>();
@@ -118,6 +121,11 @@
             result.put("P", fact.eval().toString());
             String addition = " = " + fact.evalString();
             basePage.getTabPage(0).getEntry(1).setAdditionText(addition);
+        } else {
+            // Without n there is nothing for P to stand for, so the last count and its expansion
+            // are cleared instead of being echoed back.
+            result.put("P", "");
+            basePage.getTabPage(0).getEntry(1).setAdditionText("");
         }
         return result;
     }
@@ -126,7 +134,8 @@
      * Tries three input patterns in order, so the first that matches decides the direction: set
      * and rank give the permutation, set and permutation give the rank, and a set alone or with P
      * gives rank 0 and its permutation. Each branch re-parses the set, stores n! in setSize and
-     * enables the show button.
+     * enables the show button. When the set entry is empty, the stored set and count are dropped,
+     * P and its expansion are cleared and the show button is disabled again.
      */
     private Map<String, String> calculateSection2(Map<String, String> mapEntry) {
         Map<String, String> result = new HashMap<>();
@@ -138,16 +147,8 @@
         // As used here, isThere fills paramValues in key order, so index 0 holds S and index 1
         // holds the second key's value.
         if (BasePage.isThere(mapEntry, "S;i", paramValues)) {
-            elementSet = CombUtils.loadStringSet(paramValues[0]);
-            ConsNode n = new ConsNode(elementSet.length);
-            Node fact = FuncNode.createFunc(FuncNode.FunctionType.fact, n);
-
-            // The count is kept in setSize both as the rank bound below and for openDialogSet;
-            // with three elements it is 6.
-            result.put("P", (setSize = fact.eval()).toString());
-            String addition = " = " + fact.evalString();
-            basePage.getTabPage(1).getEntry(1).setAdditionText(addition);
-            basePage.getTabPage(1).getEntry(1).enableButton();
+            // The count kept in setSize is also the rank bound below; with three elements it is 6.
+            loadElementSet(paramValues[0], result);
             basePage.getTabPage(1).getEntry(3).hideError();
 
             BigInteger i;
@@ -170,14 +171,7 @@
                 result.put("r", R);
             }
         } else if (BasePage.isThere(mapEntry, "S;r", paramValues)) {
-            elementSet = CombUtils.loadStringSet(paramValues[0]);
-            ConsNode n = new ConsNode(elementSet.length);
-            Node fact = FuncNode.createFunc(FuncNode.FunctionType.fact, n);
-
-            result.put("P", (setSize = fact.eval()).toString());
-            String addition = " = " + fact.evalString();
-            basePage.getTabPage(1).getEntry(1).setAdditionText(addition);
-            basePage.getTabPage(1).getEntry(1).enableButton();
+            loadElementSet(paramValues[0], result);
             basePage.getTabPage(1).getEntry(2).hideError();
 
             String perm = paramValues[1];
@@ -194,14 +188,7 @@
                 result.put("i", "");
             }
         } else if (BasePage.isThere(mapEntry, "S", paramValues) || BasePage.isThere(mapEntry, "S;P", paramValues)) {
-            elementSet = CombUtils.loadStringSet(paramValues[0]);
-            ConsNode n = new ConsNode(elementSet.length);
-            Node fact = FuncNode.createFunc(FuncNode.FunctionType.fact, n);
-
-            result.put("P", (setSize = fact.eval()).toString());
-            String addition = " = " + fact.evalString();
-            basePage.getTabPage(1).getEntry(1).setAdditionText(addition);
-            basePage.getTabPage(1).getEntry(1).enableButton();
+            loadElementSet(paramValues[0], result);
 
             basePage.getTabPage(1).getEntry(2).hideError();
             basePage.getTabPage(1).getEntry(3).hideError();
@@ -209,8 +196,41 @@
             String r = CombUtils.generatePermutation(BigInteger.ZERO, elementSet);
             result.put("r", r);
             result.put("i", 0 + "");
+        } else if (mapEntry.get("S") == null || mapEntry.get("S").trim().isEmpty()) {
+            // No set is entered, so nothing derived from one may stay: the count, its expansion
+            // and the set errors are cleared, and the show button can no longer forward an old set.
+            clearElementSet(result);
         }
         return result;
+    }
+
+    /**
+     * Parses the set, stores it with its permutation count for openDialogSet, writes the count into
+     * P with its factorial expansion and enables the show button.
+     */
+    private void loadElementSet(String set, Map<String, String> result) {
+        elementSet = CombUtils.loadStringSet(set);
+        ConsNode n = new ConsNode(elementSet.length);
+        Node fact = FuncNode.createFunc(FuncNode.FunctionType.fact, n);
+
+        result.put("P", (setSize = fact.eval()).toString());
+        String addition = " = " + fact.evalString();
+        basePage.getTabPage(1).getEntry(1).setAdditionText(addition);
+        basePage.getTabPage(1).getEntry(1).enableButton();
+    }
+
+    /**
+     * Undoes loadElementSet when the set entry is empty: drops the stored set and count, clears P
+     * and its expansion, disables the show button and hides the errors that depend on a set.
+     */
+    private void clearElementSet(Map<String, String> result) {
+        elementSet = null;
+        setSize = null;
+        result.put("P", "");
+        basePage.getTabPage(1).getEntry(1).setAdditionText("");
+        basePage.getTabPage(1).getEntry(1).setDisableButton(true);
+        basePage.getTabPage(1).getEntry(2).hideError();
+        basePage.getTabPage(1).getEntry(3).hideError();
     }
 
     @Override
